Edit mode on the notes screen does not delete reliably. Marks are kept only on in-memory entities, and the batch delete button sweeps the whole table instead of the entries the user marked on this list. Leaving edit mode keeps old marks, so they are deleted by a later batch delete. After a batch delete the screen also stays in edit mode. Batch delete should remove exactly the entries this user marked, and leaving edit mode should drop all marks. A finished batch delete should return to normal mode, and the flag hand-off should skip entries that are also being deleted.

Today a tap on the first list in edit mode loads the entity with newNoteBeanDao.load, flips IsDelete on it and on the list item, and never writes it back. The select_all_del branch then calls loadAll over the whole table and deletes every entity whose getIsDelete is true. The inline comment already says this covers the whole table, not only the current user's entries. Two things hold this together, and neither is stated anywhere: load and loadAll have to return the same cached instances that the list holds, and the marks are never persisted.

That arrangement breaks in a few ways. If the DAO hands out fresh instances, the flip lands on an object that is thrown away, and loadAll reads IsDelete from the column. The user's marks then do nothing, and any row whose stored IsDelete happens to be true is deleted. If the DAO does reuse instances, the marks live as long as the cache does. The editor toggle resets editor_type and calls nty(0,0) but never clears IsDelete. Example: a user enters edit mode, marks ids 3 and 5, and taps editor to cancel. Later they enter edit mode again and tap select_all_del without marking anything. Under the present lines ids 3 and 5 are deleted, although the user cancelled those marks. Because loadAll is not filtered by UserId, marks left on another account's cached entities would be swept up too.

The cleanest fix is to stop using the entity field as the record of intent. I will keep the marked ids in a Set<Long> on the fragment, named markedIds. The edit-mode tap toggles the id in that set and sets IsDelete on the list item to match, only so the adapter can draw the mark. The set belongs to this screen, so it cannot pick up marks from anywhere else, and it does not matter whether the DAO reuses instances.

I considered persisting IsDelete with newNoteBeanDao.update on each tap and then querying for marked rows of this user. That turns a transient UI choice into stored data. It would survive an app kill and reappear as marks on the next visit, and any stale true values already in the column would be deleted as well. Keeping the marks in memory and keyed by id avoids both problems and writes nothing new to the table.

renovate rebuilds list from a fresh query on every onResume, after every delete, and on the "stick" event. It keeps the same list object but fills it with whatever entities the query returns. To keep marks across that, renovate will set IsDelete on each requeried entry to whether its id is in markedIds. It then trims markedIds to the ids that are still shown. An entry that was deleted elsewhere, or that left the list because its Stick or StandbyThree changed, stops being marked. A batch delete can therefore never reach an entry the user can no longer see. This also means the drawn marks always match the set, instead of whatever value an entity happened to carry.

Entering and leaving edit mode move into one method, setEditMode. The on branch does what the editor case does now: nty(1,0), editor_type 1, add hidden, select_all_del shown. The off branch also empties markedIds and clears IsDelete on every list item before calling nty(0,0) and restoring the buttons. It then notifies the adapter in case nty does not redraw rows by itself, which I have not confirmed. The editor case becomes a single call with editor_type==0 as the argument, and the batch delete reuses the same method.

The batch delete becomes narrow. It collects the entries of list whose ids are in markedIds, runs the StandbyThree hand-off for those that carry the flag, and deletes each by key. It then leaves edit mode and calls renovate once. Every entry in list was queried with the current token as UserId, so the delete is confined to this user's entries with no separate filter needed. Iterating a separate collection of marked entries keeps the loop independent of the deletes, just as the loadAll snapshot did.

The hand-off logic is written out twice today, once in showitem and once in select_all_del, with only spacing differences between the copies. I will move it into one helper, handOffStandbyThree, which takes the entity being deleted and a set of ids to pass over. The queries stay exactly as they are. A deleted note looks for memos of the same user with the same CreateTime. Any other type looks for entries with the same CreateTime whose id differs. Instead of always taking the first result, the helper takes the first result whose id is not in the skip set, and does nothing if none remains.

showitem passes an empty set, so a swipe delete hands the flag on exactly as it does now. The batch delete passes markedIds, so the flag is never handed to an entry that is about to be deleted in the same batch. The present comment admits that this happens. showitem also drops the deleted id from markedIds. A swipe can happen in edit mode, and the id should not stay marked after the entry is gone.

Here is a worked example of the hand-off. Take note 3 and memo 4, both flagged and both marked, and an unflagged memo 9 with the same CreateTime. Under the present lines, deleting 3 may hand the flag to 4, the memo about to be deleted. When the loop reaches 4, whether the hand-off runs again depends on whether the snapshot entity for 4 shows the flag set a moment earlier. With the skip set, 3 passes over 4 and flags 9. Then 4 passes over 3, which is already gone from the database anyway, and flags 9 again or another surviving sibling. Either way the flag ends up on an entry that survives.

Some callers will notice behaviour changes. A batch delete now returns the screen to normal mode, so add reappears and select_all_del is hidden. This also happens when nothing was marked, in which case nothing is deleted, where the present code would wipe stale marks. Cancelling edit mode now forgets the marks. Entries outside the first list are never batch-deleted, and since taps on list1 never mark anything, that matches what the user can actually do. Swipe deletes, routing of taps outside edit mode, the empty-state logic and the EventBus handling stay as they are.

The imports gain Collections, HashSet and Set. Collections is only needed for the empty skip set in showitem. Several comments become false and need rewriting: the one on the select_all_del case, the one in the edit-mode tap, the editor case comment, and the class header sentence about marking.

A test should pin down a few things. Marking two entries, leaving edit mode, re-entering and tapping select_all_del deletes nothing. Marking one entry and tapping select_all_del deletes exactly that row and leaves editor_type at 0. A marked entry survives a renovate triggered by onResume and is still deleted afterwards. With two marked flagged siblings and one unmarked sibling sharing a CreateTime, the unmarked one ends up with StandbyThree true after the batch.

@@ -5,8 +5,9 @@
  * true and Stick "1", and list1 holds entries whose Stick is not "1". Deletes go through showitem
  * or the select_all_del button and end in renovate, which requeries both lists and refreshes the
  * empty-state view; onResume and the "stick" EventBus message also call renovate. editor_type
- * switches taps on the first list between opening an entry and marking it for deletion, and
- * add_type tracks whether the animated add panel is open.
+ * switches taps on the first list between opening an entry and marking it for deletion; the marks
+ * are kept by id in markedIds, cleared whenever edit mode ends, and select_all_del deletes only
+ * those marked entries. add_type tracks whether the animated add panel is open.
  */
 package com.xp.xprinting.fragment;
 
@@ -54,8 +55,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +92,11 @@
      * marks; add_type 1 means the add panel is open.
      */
     private int editor_type=0,add_type=0;
+    /**
+     * Ids of the first-list entries marked for deletion in edit mode. renovate copies these marks
+     * onto the requeried entries, and leaving edit mode empties the set.
+     */
+    private final Set<Long> markedIds=new HashSet<>();
     private NewNoteTwoAdapter newNoteTwoAdapter;
     private SwipeMenuRecyclerView note_father_list,stick_list;
     /**
@@ -177,16 +186,17 @@
                         }
                     }
                 }else {
-                    // In edit mode, IsDelete is flipped on both the freshly loaded entity and the
-                    // list item so the adapter redraws the mark. select_all_del later deletes the
-                    // entries whose IsDelete reads true from loadAll.
-                    NewNoteBean bs = newNoteBeanDao.load(list.get(position).getId());
-                    if (!bs.getIsDelete()) {
-                        bs.setIsDelete(true);
-                        list.get(position).setIsDelete(true);
+                    // In edit mode the id is toggled in markedIds, which is what select_all_del
+                    // deletes. IsDelete on the list item only mirrors the mark so the adapter
+                    // draws it; nothing is written to the database here.
+                    NewNoteBean bean = list.get(position);
+                    Long id = bean.getId();
+                    if (markedIds.contains(id)) {
+                        markedIds.remove(id);
+                        bean.setIsDelete(false);
                     } else {
-                        bs.setIsDelete(false);
-                        list.get(position).setIsDelete(false);
+                        markedIds.add(id);
+                        bean.setIsDelete(true);
                     }
                     newNoteTwoAdapter.notifyDataSetChanged();
                 }
@@ -339,33 +349,45 @@
     };
 
     /**
-     * Deletes one entry. If that entry carried StandbyThree, it first sets the flag on another
-     * entry of the same user with the same CreateTime. Example: deleting a flagged note looks for
-     * memos with that CreateTime and flags the first one found; deleting a flagged memo flags the
-     * first entry with that CreateTime whose id differs. With no match, nothing is handed on. The
-     * parameter shadows the field, so the caller's list is the one trimmed.
+     * Deletes one entry. If that entry carried StandbyThree, handOffStandbyThree first sets the
+     * flag on another entry of the same user with the same CreateTime, passing over nothing. The
+     * parameter shadows the field, so the caller's list is the one trimmed. A deleted entry also
+     * stops being marked.
      */
     private void showitem(List<NewNoteBean> list, int position){
-        if (list.get(position).getStandbyThree()) {
-            if (list.get(position).getType().equals("note")) {
-                List<NewNoteBean> memo = newNoteBeanDao.queryBuilder().where(NewNoteBeanDao.Properties.CreateTime.eq(list.get(position).getCreateTime())).where(NewNoteBeanDao.Properties.UserId.eq(sharedPreferences.getString("token", ""))).where(NewNoteBeanDao.Properties.Type.eq("memo")).list();
-                if (memo.size() > 0) {
-                    memo.get(0).setStandbyThree(true);
-                    newNoteBeanDao.update(memo.get(0));
-                }
-            }else {
-                List<NewNoteBean> memo = newNoteBeanDao.queryBuilder().where(NewNoteBeanDao.Properties.CreateTime.eq(list.get(position).getCreateTime())).where(NewNoteBeanDao.Properties.UserId.eq(sharedPreferences.getString("token", ""))).where(NewNoteBeanDao.Properties.Id.notEq(list.get(position).getId())).list();
-                if (memo.size() > 0) {
-                    memo.get(0).setStandbyThree(true);
-                    newNoteBeanDao.update(memo.get(0));
-                }
-            }
-        }
+        NewNoteBean removed = list.get(position);
+        if (removed.getStandbyThree()) {
+            handOffStandbyThree(removed, Collections.<Long>emptySet());
+        }
+        markedIds.remove(removed.getId());
         // Deletes from the database first, then drops the row from the in-memory list, and lets
         // renovate requery both lists, because a handed-on flag can move a sibling into list.
-        newNoteBeanDao.delete(list.get(position));
+        newNoteBeanDao.delete(removed);
         list.remove(position);
         renovate();
+    }
+
+    /**
+     * Hands the StandbyThree flag of an entry that is about to be deleted to another entry of the
+     * same user with the same CreateTime. Example: a deleted note hands it to the first memo with
+     * that CreateTime; any other deleted entry hands it to the first entry with that CreateTime
+     * whose id differs. Entries whose id is in skip are passed over, and with no remaining match
+     * nothing is handed on.
+     */
+    private void handOffStandbyThree(NewNoteBean deleted, Set<Long> skip) {
+        List<NewNoteBean> siblings;
+        if (deleted.getType().equals("note")) {
+            siblings = newNoteBeanDao.queryBuilder().where(NewNoteBeanDao.Properties.CreateTime.eq(deleted.getCreateTime())).where(NewNoteBeanDao.Properties.UserId.eq(sharedPreferences.getString("token", ""))).where(NewNoteBeanDao.Properties.Type.eq("memo")).list();
+        } else {
+            siblings = newNoteBeanDao.queryBuilder().where(NewNoteBeanDao.Properties.CreateTime.eq(deleted.getCreateTime())).where(NewNoteBeanDao.Properties.UserId.eq(sharedPreferences.getString("token", ""))).where(NewNoteBeanDao.Properties.Id.notEq(deleted.getId())).list();
+        }
+        for (NewNoteBean sibling : siblings) {
+            if (!skip.contains(sibling.getId())) {
+                sibling.setStandbyThree(true);
+                newNoteBeanDao.update(sibling);
+                return;
+            }
+        }
     }
     /**
      * Runs on the main thread because it touches views and starts activities. A message is either
@@ -420,6 +442,17 @@
             list.removeAll(list);
         }
         list.addAll(list2);
+        // Copies the edit-mode marks onto the requeried entries and forgets marks on entries that
+        // are no longer in the list, so select_all_del only reaches entries the user can see.
+        Set<Long> stillShown = new HashSet<>();
+        for (NewNoteBean bean : list) {
+            boolean marked = markedIds.contains(bean.getId());
+            bean.setIsDelete(marked);
+            if (marked) {
+                stillShown.add(bean.getId());
+            }
+        }
+        markedIds.retainAll(stillShown);
         newNoteTwoAdapter.notifyDataSetChanged();
         List<NewNoteBean> list3 = newNoteBeanDao.queryBuilder().where(NewNoteBeanDao.Properties.Stick.notEq("1")).where(NewNoteBeanDao.Properties.UserId.eq(sharedPreferences.getString("token", ""))).list();
         if (list1 != null) {
@@ -446,6 +479,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Switches taps on the first list between opening entries and marking them. nty receives the
+     * new editor_type as its first argument; add is hidden and select_all_del shown while
+     * marking. Leaving the mode drops every mark, so marks never outlive the mode that made them.
+     */
+    private void setEditMode(boolean on) {
+        if (on) {
+            newNoteTwoAdapter.nty(1,0);
+            editor_type=1;
+            add.setVisibility(View.GONE);
+            select_all_del.setVisibility(View.VISIBLE);
+        } else {
+            markedIds.clear();
+            for (NewNoteBean bean : list) {
+                bean.setIsDelete(false);
+            }
+            newNoteTwoAdapter.nty(0,0);
+            newNoteTwoAdapter.notifyDataSetChanged();
+            editor_type=0;
+            add.setVisibility(View.VISIBLE);
+            select_all_del.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -458,22 +515,8 @@
                 break;
             }
             case R.id.editor:
-                // Toggles edit mode. nty receives the new editor_type as its first argument; add
-                // is hidden and select_all_del shown while marking, and both are swapped back on
-                // exit.
-                if(editor_type==0){
-                    newNoteTwoAdapter.nty(1,0);
-                    editor_type=1;
-                    add.setVisibility(View.GONE);
-                    select_all_del.setVisibility(View.VISIBLE);
-
-                }else{
-                    newNoteTwoAdapter.nty(0,0);
-                    editor_type=0;
-                    add.setVisibility(View.VISIBLE);
-                    select_all_del.setVisibility(View.GONE);
-
-                }
+                // Toggles edit mode; leaving it clears every mark.
+                setEditMode(editor_type==0);
                 break;
             case R.id.search:
                 Intent search=new Intent(getActivity(), NewNoteTwoSearchActivity.class);
@@ -534,36 +577,26 @@
                     hide();
                 }
                 break;
-            // Deletes every marked entry in the whole table, not only this user's. The
-            // StandbyThree hand-off follows showitem and happens only when the deleted entry had
-            // the flag. A sibling that is itself marked may receive the flag and
-            // then be deleted later in the loop.
+            // Deletes only the entries marked on the first list, which all belong to this user.
+            // The StandbyThree hand-off happens only when the deleted entry had the flag, and it
+            // passes over siblings that are marked too, so the flag goes to an entry that stays.
             case R.id.select_all_del:
-                // Iterates a snapshot taken before any delete, so each deleteByKey leaves the
-                // loop's indexes unchanged.
-                List<NewNoteBean> allNotes=newNoteBeanDao.loadAll();
-                for (int i=0;i<allNotes.size();i++){
-                    if(allNotes.get(i).getIsDelete()){
-                        if (allNotes.get(i).getStandbyThree()) {
-                        if (allNotes.get(i).getType().equals("note")){
-                            List<NewNoteBean> memo=newNoteBeanDao.queryBuilder().where(NewNoteBeanDao.Properties.CreateTime.eq(allNotes.get(i).getCreateTime())).where(NewNoteBeanDao.Properties.UserId.eq(sharedPreferences.getString("token", ""))).where(NewNoteBeanDao.Properties.Type.eq("memo")).list();
-                            if (memo.size()>0){
-                                memo.get(0).setStandbyThree(true);
-                                newNoteBeanDao.update(memo.get(0));
-                            }
-                        }else {
-                            List<NewNoteBean> memo=newNoteBeanDao.queryBuilder().where(NewNoteBeanDao.Properties.CreateTime.eq(allNotes.get(i).getCreateTime())).where(NewNoteBeanDao.Properties.UserId.eq(sharedPreferences.getString("token", ""))).where(NewNoteBeanDao.Properties.Id.notEq(allNotes.get(i).getId())).list();
-                            if (memo.size()>0){
-                                memo.get(0).setStandbyThree(true);
-                                newNoteBeanDao.update(memo.get(0));
-                            }
-                        }
-                        }
-                        newNoteBeanDao.deleteByKey(allNotes.get(i).getId());
-
+                // Collects the marked entries first, so the deletes do not disturb the iteration.
+                List<NewNoteBean> marked=new ArrayList<>();
+                for (NewNoteBean bean : list) {
+                    if (markedIds.contains(bean.getId())) {
+                        marked.add(bean);
                     }
                 }
-                // One renovate call after the loop refreshes both lists and the placeholder.
+                for (NewNoteBean bean : marked) {
+                    if (bean.getStandbyThree()) {
+                        handOffStandbyThree(bean, markedIds);
+                    }
+                    newNoteBeanDao.deleteByKey(bean.getId());
+                }
+                // Leaves edit mode, which clears the marks, and one renovate call then refreshes
+                // both lists and the placeholder.
+                setEditMode(false);
                 renovate();
 
                 break;
